When a member-card payment for a surcharge fails, either because the server rejects it or because the request itself fails, the pay button stays locked for up to ten seconds. The user sees "支付失败" but cannot retry. A failed card payment should free the button straight away.

A tap on payNow sets isClick and posts an UNLOCK_CLICK message with a delay of UNLOCK_CLICK milliseconds. Until the handler receives that message, further taps are ignored. That guard makes sense for WeChat and Alipay, because the screen closes itself anyway once those flows start. For the member card, the result comes back through onRequestEnd or onRequestFailed. On success the activity finishes. On failure both callbacks only show the "支付失败" toast, and isClick stays true until the delayed message arrives. So after a quick rejection the button looks alive but does nothing for most of the ten seconds.

Both failure paths should unlock the button at once. I do not want to simply set isClick to false there. The UNLOCK_CLICK message from the first tap is still queued. If the user retries, that stale message would clear isClick while the second request is still in flight, and a third tap could then send a duplicate charge. So the early unlock also removes pending UNLOCK_CLICK messages from the handler before resetting the flag. Shortening the delay is not a fix, because it would weaken the guard for the external payment flows too. I put this in one small private helper that both callbacks call, and I extend the comment in payNow so it no longer says the UNLOCK_CLICK message is the only way the lock is released.

The success path is unchanged and still finishes the screen. The not-logged-in branch keeps its ten-second lock, as the comment says. WeChat and Alipay never reach these callbacks, so their behaviour is the same as before.

Example: the user taps card pay at t=0 and the server answers with a failure at t=1s. Today, taps at t=2s are swallowed until t=10s. With the change, a tap at t=2s sends a new request and posts its own unlock for t=12s, and nothing unlocks it at t=10s. A test should drive onRequestFailed, and onRequestEnd with a non-success body, then assert that a following payNow issues a new request and that no UNLOCK_CLICK message is still pending from the first tap.

@@ -123,7 +123,8 @@
 	}
 	public void payNow(View v){
 		// isClick blocks repeat taps until the UNLOCK_CLICK message resets it, including when the
-		// user is not logged in.
+		// user is not logged in. A member-card payment that fails unlocks the button at once so the
+		// user can retry.
 		if (!isClick) {
 			isClick = true;
 			handler.sendEmptyMessageDelayed(UNLOCK_CLICK, UNLOCK_CLICK);
@@ -197,12 +198,23 @@
 			finish();
 		} else {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			unlockClick();
 		}
 	}
 
 	@Override
 	public void onRequestFailed() {
 		Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		unlockClick();
+	}
+
+	/**
+	 * Re-enables payNow straight away after a failed member-card payment and drops the pending
+	 * UNLOCK_CLICK message, so it cannot unlock a later tap early.
+	 */
+	private void unlockClick() {
+		handler.removeMessages(UNLOCK_CLICK);
+		isClick = false;
 	}
 
 	@Override
